When two sign-up or vote taps overlap, each request's result can be shown for the wrong request. Every background request stores its server reply in one field that the whole adapter shares, and the main-thread handler reads that field later. A slow request can therefore act on another request's reply: a successful sign-up may show a failure message and keep its old icon, or the reverse. Each tap should be judged by its own reply.

Every tap on a row's icon that qualifies for a sign-up or a vote starts a `nowSignUpThread`. Its `run()` assigns the result of `new NowSignUp(userID, clsId).connect()` to the adapter field `jsonObject`, then posts a Runnable to the main thread. That Runnable reads `jsonObject` again when it finally runs, not the value this thread stored. All threads write the same field, so the reply a Runnable reads is whichever one was written last before it ran. The result is then applied to that thread's own `hv` and `biaoshi`. That pairing is the bug.

Here is a concrete case. The user taps item A, which starts a sign-up with flag 0, and then quickly taps item B, which starts a vote with flag 1. Suppose A's reply has code 1 and B's reply has code 0 with a msg of "X". If B's `connect()` returns before A's Runnable reaches the main thread, A's Runnable parses B's reply. A then shows toast "X" and never gets the checking icon, even though the server accepted the sign-up. B's Runnable also shows "X". With the reply held per thread, A sets `R.drawable.checking` and shows the sign-up success toast, and B shows "X", whatever order the replies arrive in.

The fix that follows from the code is to keep the reply local to `run()` as a final variable, which the anonymous Runnable captures. That ties each posted Runnable to exactly the reply its own request produced. The shared field then has no remaining use. It was only written in the constructor and in `run()`, and it is private, so I drop it together with its `new JSONObject()` initialisation instead of leaving a dead field. Synchronising around the field would not help, because the race sits between the write on the worker thread and the later read on the main thread. A lock held across `connect()` would also serialise the network calls for no benefit. Passing the reply to the handler by message would work too, but it needs more machinery than a captured local in this style of code.

Everything else stays the same. The `toString()!=null` check, the parsing of `code`, the icon and toast choices for flags 0 and 1, the `msg` toast for other codes, and the catch that only prints the exception all keep their current shape and now read the local reply instead. `JSONObject` is still imported, because the local variable uses that type. `NowSignUp.connect()` is already assigned to a `JSONObject`, so assigning it to a local of the same type compiles. The file header comment says the reply is kept "in the shared jsonObject field", which would become false, so I reword it. The comment above `run()` describing the shared-field race is replaced with one saying each request keeps its own reply.

A test should hold back the first request's reply until the second has been stored, then check that each posted Runnable acts on its own reply: the right icon on each holder and the right toast text.

@@ -1,8 +1,8 @@
 /*
  * Lists training classes with their name, start and end dates and an action icon that signs the
  * user up or votes, depending on the class state. Each click starts a nowSignUpThread that calls
- * NowSignUp with the user ID from the application object and the class ID, keeping the reply in
- * the shared jsonObject field. A handler then posts the result to the main thread, where code 1
+ * NowSignUp with the user ID from the application object and the class ID, keeping its own
+ * reply. A handler then posts that reply to the main thread, where code 1
  * swaps the icon and shows a success toast and any other code shows the server's msg. The
  * constructor requires a MainActivity context to reach the application.
  */
@@ -35,14 +35,12 @@
 	private Context mContext;
 	
 	private int position;
-	private JSONObject jsonObject;
 	private UserAllInfoApplication userAllInfoApplication;
 	
 	public MyTraingingClassAdapter(List<TrainingClass> pList,
 			Context mContext) {
 		this.tList = pList;
 		this.mContext = mContext;
-		jsonObject=new JSONObject();
 		// The context is cast to MainActivity, so any other context throws ClassCastException
 		// here.
 		userAllInfoApplication=(UserAllInfoApplication)((MainActivity) mContext)
@@ -159,17 +157,17 @@
 		}
 		@Override
 		public void run() {
-			// The reply goes into the adapter-wide jsonObject, so overlapping clicks share one
-			// field and a runnable reads whichever reply was stored last.
-			jsonObject = new NowSignUp(userID, clsId).connect();
+			// Each request keeps its own reply, so overlapping clicks cannot read each other's
+			// result.
+			final JSONObject reply = new NowSignUp(userID, clsId).connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(jsonObject.toString()!=null){
+					if(reply.toString()!=null){
 					   // A missing key or non-numeric code throws inside this try and is only
 					   // printed, so no toast appears.
 					   try{
-					    int code = Integer.parseInt(jsonObject.get("code")
+					    int code = Integer.parseInt(reply.get("code")
 						   .toString());
 					    if (code == 1) {
 						   if(biaoshi==0){
@@ -180,7 +178,7 @@
 							   Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
 						   }
 					   }else {
-						   Toast.makeText(mContext, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+						   Toast.makeText(mContext, reply.get("msg").toString(), Toast.LENGTH_SHORT).show();
 					    }
 					   }catch(Exception e){
 						   e.printStackTrace();
